The import tests check only a single pass over a file. Nothing shows what happens when the same database is imported a second time, which is easy to do by accident from the home menu. The merge should recognise every customer and entry it already brought in and add nothing. The tests should pin this down, and they should confirm that a granted import in the merge test ends on the restart prompt.

Import matches customers by their created date and entries by their created stamp. The existing tests only prove the first half of that promise: they show new rows being added and matching rows being updated. Matching exists so that records already present are not duplicated. The natural way for a user to hit that path is to pick the same file twice. If stamp matching broke and import fell back to appending, every balance would grow on each repeat. No current case would notice, because each test imports a given file only once.

I want a case that imports the same file twice and checks that the balances do not move. In the first pass the live database has Ann at 1000 with one entry of 10, stamped 1001. The other file has Ann at 1000 with 10 and 5, stamped 1001 and 1002, and Cid at 3000 with 30. This gives Ann=15 and Cid=30, the same arithmetic the home-menu test already relies on. After that, Ann's entries 1001 and 1002 exist locally, and Cid at 3000 exists with entry 3001. The second pass should therefore match everything and still read Ann=15, Cid=30. If import simply appended, the result would be Ann=30 and a second Cid, or Cid=60 if entries were appended to the matched customer. Either way the assertion would fail.

The helper importFromMenu copies other.db into storage with Files.copy, which refuses an existing target. So the second pass has to click action_import_already and pick the file directly, as the merge test already does. Its comment names only that one test as the reason the menu is clicked by hand, so I widen it to cover the new case as well. The permission is granted up front because the merge test already covers the refused path with request code 111. After each pass I call assertRestartPrompt. The home-menu test shows that a successful import ends on that prompt, and the second click happens while the prompt is still up, just as the restore click does in that test.

The merge test itself grants the permission and imports, but it stops after the balances. It never checks that the import finished the way the home-menu import does. One assertRestartPrompt at its end sharpens it without touching any existing check. The earlier assertFalse, which shows no dialog is visible after the refused import, stays as it is.

Edge cases: balances() clears the session before reading, so the second read sees what the second import wrote rather than cached objects. Names are ordered ascending, so the list order is Ann then Cid in both passes. No production code changes; only the test file gains the new case, the extra assertion and the widened comment.

@@ -136,8 +136,8 @@
 
     void importFromMenu(HomeActivity home) throws Exception {
         // Files.copy refuses an existing target, so each test can copy other.db to storage only
-        // once. That is why the second import in importMergesCustomersByCreatedDate clicks the
-        // menu itself.
+        // once. That is why the second import in importMergesCustomersByCreatedDate and in
+        // reimportingTheSameFileAddsNothing clicks the menu itself.
         Files.copy(app.getDatabasePath("other.db").toPath(), new File(ext, "other.db").toPath());
         shadowOf(home).clickMenuItem(R.id.action_import_already);
         pick("other.db");
@@ -204,6 +204,29 @@
         // Ann's stamp-1001 entry becomes 12 and the 5 is added, giving 17. Bob keeps his name and
         // gains 7, giving 27. Cid, first in the other file, is added with 30.
         assertEquals(Arrays.asList("Ann=17", "Bob=27", "Cid=30"), balances());
+        assertRestartPrompt();
+    }
+
+    /** Importing the same file again matches every customer and entry, so nothing is added twice. */
+    @Test
+    public void reimportingTheSameFileAddsNothing() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        customer(session, "Ann", 1000, "10");
+        DaoSession other = app.createDaoSession("other.db");
+        customer(other, "Ann", 1000, "10", "5");
+        customer(other, "Cid", 3000, "30");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        importFromMenu(home);
+        // First pass: Ann's stamp-1002 entry of 5 is new, giving 15. Cid is new with 30.
+        assertEquals(Arrays.asList("Ann=15", "Cid=30"), balances());
+        assertRestartPrompt();
+
+        // Second pass over the same file, already in storage: Ann's stamps 1001 and 1002 and
+        // Cid's created date all match now, so the balances stay as they are.
+        shadowOf(home).clickMenuItem(R.id.action_import_already);
+        pick("other.db");
+        assertEquals(Arrays.asList("Ann=15", "Cid=30"), balances());
+        assertRestartPrompt();
     }
 
     @Test
